An up-next entry can currently be both highlighted and pinned, because each flag is kept exactly as the caller passes it. Those two states are meant to exclude each other: the highlighted entry is the current one, and a pin belongs to an entry still waiting its turn. Only some callers respect that, so the same current entry can exist in two forms that compare as different. Highlight should win: an entry created with both set must report itself as highlighted and not pinned, however it is created. Every other combination must keep its present flags, and the room, index and story must be untouched.

Both constructors copy isHighlighted and isPinned straight into their fields. Nothing relates one flag to the other, so all four combinations are representable, including an entry that is highlighted and pinned at once. The class is immutable, so whatever pair goes in at construction is what every reader sees for the life of the object.

The program already treats that fourth combination as wrong. When SocialPlayerController puts the current story into an entry it passes true for highlight and false for pin, and when it rebuilds any other entry it passes false for highlight and whatever pin applies. UpNextVideoCallback, by contrast, copies both flags from the entry it is given, so a contradictory pair survives when a room is attached. The rule lives in one caller's argument list, while the type that owns the flags does not know it. That is the cause I want to address.

The consequence is more than an odd label. Equality compares all five fields, and the hash mixes both flags, so a highlighted entry with a stray pin is a different value from the same highlighted entry without one. Code that compares old and new entries to decide what to refresh would probably see a change where nothing meaningful has changed, and code that reads isPinned alone would probably treat the current entry as one still waiting.

Take a story whose hash is 7, at index 2, with both flags true. Today isPinned reads true and the hash is ((7*31+1)*31+1)*31+2, which is 209531. The same story passed as highlighted and not pinned gives 209500, the figure already used in the comment inside hashCode. With the pin resolved against the highlight, both constructions read isPinned as false, both hash to 209500, and they are equal when the room matches. An entry that is only pinned is unaffected: highlight false and pin true at index 2 gives 208570 before and after.

I resolve this in the constructor by storing the pin only when the highlight is off. Throwing on the contradictory pair would be stricter, but it would turn a harmless slip in a caller into a crash, and the sensible result is already known from how the current entry is built elsewhere. Adjusting equals and hashCode to ignore the pin on highlighted entries would hide the symptom there while the public isPinned field still gave the wrong answer. Normalising the value once keeps the field, the equality and the hash in agreement without special cases.

The two constructors repeat the same assignments, so putting the rule in each would leave two copies to keep in step. I let the four-argument form call the five-argument one with a null room. Its result is otherwise what it is today: same story, same index, same highlight, no room. The parameter lists do not change, so existing calls compile as they are, and the pairs SocialPlayerController passes come out as they go in.

One edge deserves a thought: a pin dropped this way cannot be recovered from the entry later. If some code clears the highlight by copying the old pin, it now gets false. SocialPlayerController supplies a pin value of its own when it rebuilds such an entry, so it does not depend on the old one, but any other place that creates entries with both flags set still has to be checked for that expectation. The comments should state the rule beside the class description, the fields, the hash and the constructors, since a caller can now read back a different pin from the one it passed.

A test should cover all four flag pairs through both constructors and assert the stored flags, with only the both-true pair changing. It should also assert that an entry built with both flags equals, and hashes the same as, one built as highlighted only, and that a room given to the longer form is still there when the pin is dropped.

@@ -2,6 +2,9 @@
  * Immutable up-next entry holding a story, its index, highlight and pin flags, and an optional
  * living room. Its key is the story id. Equality compares all five fields, but the hash leaves out
  * the room, so items that differ only in room share a hash code.
+ *
+ * The two flags exclude each other. The highlighted entry is the current one, while a pin belongs
+ * to an entry that is still waiting, so an item created with both set keeps only the highlight.
  */
 package app.livingroom;
 
@@ -11,8 +14,18 @@
 public final class UpNextStoryItem implements StoryPlayerItem {
     public final GraphQLStory story;
     public final int index;
+
+    /**
+     * True for the current entry. Takes precedence over the pin.
+     */
     public final boolean isHighlighted;
+
+    /**
+     * True for a pinned entry that is still waiting. Always false when isHighlighted is true, even
+     * if the caller asked for both.
+     */
     public final boolean isPinned;
+
     public final GraphQLLivingRoom room;
 
     @Override
@@ -48,26 +61,29 @@
     @Override
     public final int hashCode() {
         // Mixes story, the two flags and the index with multiplier 31. For example, story hash 7,
-        // highlighted, not pinned and index 2 gives ((7*31+1)*31+0)*31+2 = 209500.
+        // highlighted, not pinned and index 2 gives ((7*31+1)*31+0)*31+2 = 209500. The pin term of
+        // a highlighted item is always 0, so asking for both flags gives the same hash.
         return (((((this.story.hashCode() * 31) + (this.isHighlighted ? 1 : 0)) * 31) + (this.isPinned ? 1 : 0)) * 31) + this.index;
     }
 
     /**
-     * Leaves room null; UpNextVideoCallback uses the five-argument form to attach one.
+     * Leaves room null; UpNextVideoCallback uses the five-argument form to attach one. The flags
+     * are resolved in the same way as there.
      */
     public UpNextStoryItem(GraphQLStory story, int index, boolean isHighlighted, boolean isPinned) {
-        this.story = story;
-        this.index = index;
-        this.isHighlighted = isHighlighted;
-        this.isPinned = isPinned;
-        this.room = null;
+        this(story, index, isHighlighted, isPinned, null);
     }
 
+    /**
+     * Drops the pin when the item is highlighted, so that the current entry has a single form and
+     * does not compare as different because of a leftover pin. All other flag pairs are stored as
+     * they are passed. The room may be null.
+     */
     public UpNextStoryItem(GraphQLStory story, int index, boolean isHighlighted, boolean isPinned, GraphQLLivingRoom graphQLLivingRoom) {
         this.story = story;
         this.index = index;
         this.isHighlighted = isHighlighted;
-        this.isPinned = isPinned;
+        this.isPinned = isPinned && !isHighlighted;
         this.room = graphQLLivingRoom;
     }
 }
